Text direction detection in isRtl gives the wrong answer when a character outside the Basic Multilingual Plane comes before the deciding letter. Hebrew text that starts with an emoji is reported as left-to-right, and so is text in a right-to-left script from the supplementary planes. Such characters inside the scanned range should count with their own direction, so that this text is laid out correctly.

The loop in isRtl reads one UTF-16 unit at a time and passes charSequence[i] to the Char overload of Character.getDirectionality. That overload cannot handle supplementary characters, because it only sees one half of a surrogate pair. The Unicode data gives surrogate code points the bidi class L, so a high surrogate comes back as directionality 0. The branch for 0 sets result to 1, which means left-to-right, and the loop stops before it reaches any real letter.

Take the text U+1F600, a space and the four Hebrew letters of "שלום", with start 7. Today index 0 holds the high surrogate D83D, its directionality is 0, and the method returns false. With whole code points, U+1F600 is a neutral symbol and leaves result at 2. The scan moves on by two units to the space, which is also neutral, and then to the shin, whose right-to-left direction gives true. A second case is U+1E900, an Adlam letter, with start 2. It yields false today although the letter is right-to-left, and it should yield true.

The obvious replacement is Character.codePointAt on the CharSequence, but that function looks at the following unit even when it lies at or past start. The loop deliberately considers only indices below start, so I want a small private function that takes the end of the range and joins a pair only when both halves are inside it. The Int overload of getDirectionality then gives the direction of the real character. The index has to advance by Character.charCount, because a plain increment would land on the low surrogate next and read it as a left-to-right character again.

An unpaired surrogate, or a pair that start cuts in half, is still passed on as a single unit, so it keeps the left-to-right answer it gets today. I leave that alone, since the range then contains no complete character to classify. Text made only of BMP characters goes through the same branches as before with a step of one, so "abc" with start 2 still returns false. The visible change for callers is limited to text with supplementary characters. This includes text with no strong character at all: U+1F600 followed by digits now returns the default, where today it returns false even if the default is right-to-left. The comment above the loop speaks of characters, so it should now speak of code points.

A test should pin down the emoji before Hebrew text, the lone Adlam letter, and an emoji followed by digits with both values of the default. It should also cover U+1F600 with start 1, to show that the low surrogate beyond the range is not read, and one plain Latin string and one plain Hebrew string, to guard the BMP behaviour.

@@ -115,6 +115,21 @@
     override fun isEmpty(): Boolean = (zzb as ParametersBuilder).isEmpty()
 
     /**
+     * Reads the code point at index without looking at or past end. A surrogate whose other half
+     * is missing or lies outside the range is returned as it is.
+     */
+    private fun codePointAt(text: CharSequence, index: Int, end: Int): Int {
+        val first = text[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = text[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
      * Null text, a negative start or a start past the end calls the helper and returns false
      * without consulting the flag.
      */
@@ -128,11 +143,14 @@
         // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
         var result = 2
         var i = 0
-        // Scans from index 0 up to start and stops at the first character with a strong or
-        // embedding/override direction. For example, "abc" with start 2 sees 'a' (directionality
-        // 0) and returns false, while digits and spaces leave result at 2 and return the default.
+        // Scans whole code points from index 0 up to start and stops at the first one with a
+        // strong or embedding/override direction. For example, "abc" with start 2 sees 'a'
+        // (directionality 0) and returns false, while digits, spaces and neutral symbols such as
+        // U+1F600 leave result at 2 and return the default.
         while (i < start && result == 2) {
-            val dir = Character.getDirectionality(charSequence[i])
+            // A single surrogate would be classified as left-to-right, so pairs are joined first.
+            val codePoint = codePointAt(charSequence, i, start)
+            val dir = Character.getDirectionality(codePoint)
             val hasCommonDirection = TextDirectionHeuristicsCompat.LTR
             when (dir.toInt()) {
                 0 -> result = 1 // Directionality.LEFT_TO_RIGHT
@@ -145,7 +163,7 @@
                     }
                 }
             }
-            i++
+            i += Character.charCount(codePoint)
         }
         return when (result) {
             0 -> true
